Changing a session's locale only works for strings shaped exactly like "fr_CA". A bare language such as "fr" fails and the application drops to en_US. A variant such as "de_DE_EURO" is silently lost. A string like "fr-CA" works, but it is stored and reported exactly as typed.

Worse, after any failure the session keeps reporting the rejected string while the application is really running in en_US.

Please accept language-only, language_country (underscore or hyphen) and language_country_variant forms. Keep the session and the saved preference in one canonical form. Make the session report the locale that is actually in effect, including after a fallback.

Today setLocale turns the incoming string into a java.util.Locale by slicing it. It takes characters 0 to 2 as the language and characters 3 to 5 as the country, and always passes an empty variant. Anything other than language, one separator character and country falls out of that scheme.

"fr" throws StringIndexOutOfBoundsException on substring(3, 5), and the catch block moves the whole application to en_US. "de_DE_EURO" becomes Locale("de", "DE", ""), so the variant quietly disappears. The character at index 2 is never inspected. "fr-CA" therefore works, but so does "frXCA", and whatever raw text was given is what gets written to "application.preferences.locale".

The more serious flaw is ordering. this.locale is assigned before the try block, on purpose, so the handler sees the new value in updateSessionStateChange. The catch block then resets the context preference, LocaleManager, the dictionary cache and the look and feel to en_US, but it never touches this.locale.

So after setLocale("fr"), getLocale() returns "fr" while LocaleManager and the stored preference say en_US. The session and the application disagree. A second setLocale("fr") is then a no-op, because "fr".equals(this.locale) is true, so the caller cannot even retry. The same mismatch follows a handler that throws IllegalStateException.

I want three things. First, a real parser for the forms people write. Second, one canonical string kept on the session and in the preference. Third, the session's own field must always reflect what was actually applied.

For parsing I use a regular expression rather than more substring arithmetic. The language is two or three letters. It is optionally followed by '_' or '-' and a country of two letters or three digits. That in turn is optionally followed by another separator and a free-form variant. The input is trimmed and must match completely, which gives the three groups directly. A missing group becomes an empty string for the Locale constructor.

I considered splitting on the separator and checking lengths by hand. The pattern states the accepted shape in one place, and matches() rejects trailing garbage for free. This needs imports for java.util.regex.Pattern and Matcher.

For the canonical form I use Locale.toString() on the parsed locale rather than inventing a format. It lowercases the language, uppercases the country and joins the parts with underscores. This is exactly the shape the preference already holds for well-formed values.

"en_US" parses to Locale("en", "US", ""), whose toString() is "en_US". The session factory feeds setLocale from the context's stored preference, and the initialisation test expects getLocale() to be "en_US". Both therefore behave as before. What changes is that "fr-CA" is now stored and reported as "fr_CA", and "FR_ca" as "fr_CA". Those are the same locales spelled canonically, so the preference format stays the same.

For unreadable input, the cleanest rule is to treat it as a request for the fallback. If parseLocale returns null, I parse the fallback constant instead and continue down the normal path. This has several consequences. The equality check now compares canonical strings, so garbage sent to a session already on en_US does nothing, where today it re-applies en_US. A session on another locale moves to en_US through the ordinary route, so the handler is notified with "en_US" rather than with the rejected text. Afterwards getLocale() returns "en_US". Today, setLocale("xyz") leaves getLocale() at "xyz" with the application in en_US.

For failures inside the try block, the catch code moves into a private helper. That helper first sets this.locale to the fallback, then does exactly what the catch did before: it writes the preference, sets LocaleManager to en/US with its own logged try, clears the dictionary cache and reloads the look and feel. The catch only calls the helper.

One known limit remains. When the handler itself throws, it has already been told about the requested locale, and it is not told again about the fallback. Re-notifying from inside a failure path risks a second exception. The previous code did not do it either, so I leave that as it is and say so in the catch comment.

Behaviour that does change for callers: strings of the form language, separator, three letters are now rejected. For example, "en_USA" used to slice down to en_US and is now treated as unreadable, so it falls back to en_US anyway. "frXCA" is rejected instead of being read as fr_CA. I accept both, because they were accidents of slicing rather than supported spellings.

A few other details need settling. Leading and trailing whitespace is tolerated through trim(). A null argument is still ignored by the outer check. The variant keeps the case it was written in, because Locale does not alter it.

Several comments have to be mended. The header comment gains a sentence on the accepted forms and on reporting the fallback. The comment on storing before the try now says the value is replaced by the fallback on failure. The catch comment now says the session itself is reset too. The locale field gains a note that it holds the applied, canonical value.

Tests should pin down the following. setLocale("fr") leaves getLocale() equal to "fr". "fr-CA" and "fr_ca" both report "fr_CA", and the preference holds the same string. "de_DE_EURO" keeps its variant. setLocale("x") on a fresh session reports "en_US". A handler that throws from updateSessionStateChange leaves getLocale() at "en_US". Setting "fr_CA" and then "fr-CA" notifies the handler only once.

@@ -1,7 +1,10 @@
 /*
  * Holds one session's facility, locale, id and key, and passes open, close and state changes to an
  * optional SessionHandler; with no handler it only tracks state locally. Changing the locale also
- * resets the application locale, the dictionary cache and the Swing look and feel. A session can
+ * resets the application locale, the dictionary cache and the Swing look and feel. Locale strings
+ * may be a bare language ("fr"), language and country ("fr_CA" or "fr-CA") or add a variant
+ * ("de_DE_EURO"); the session keeps the canonical underscore form, and a string that cannot be
+ * read falls back to en_US, which the session then reports. A session can
  * be opened once and closed after that, but never reopened.
  */
 package com.rennovio.cct.dataaccess.session;
@@ -12,6 +15,8 @@
 import com.rennovio.cct.ui.locale.LocaleManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -22,8 +27,21 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(DefaultCCTSession.class);
+
+	private static final String FALLBACK_LOCALE = "en_US";
+
+	/**
+	 * Language, then optionally country, then optionally variant, separated by '_' or '-'.
+	 * Language is two or three letters, country two letters or three digits.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern
+			.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](.+))?)?");
 	
 	private Facility facility;
+	/**
+	 * The locale actually applied, in the canonical form given by Locale.toString(), such as
+	 * "fr_CA". After a failed change this holds the en_US fallback, not the rejected string.
+	 */
 	private String locale;
 	private String sessionId;
 	private String key;
@@ -85,39 +103,31 @@
 	@Override
 	public void setLocale(String locale) {
 		if (locale != null) {
-			if (!locale.equals(this.locale)) {
-				// Stored before the try, so the new value remains even if the fallback to en_US
-				// runs below.
-				this.locale = locale;
+			Locale requested = parseLocale(locale);
+			if (requested == null) {
+				// An unreadable string is treated as a request for the fallback, so the session
+				// reports the locale that is actually applied.
+				requested = parseLocale(FALLBACK_LOCALE);
+			}
+			String canonical = requested.toString();
+			if (!canonical.equals(this.locale)) {
+				// Stored before the try so the handler sees the new value; replaced by the
+				// fallback if anything below fails.
+				this.locale = canonical;
 				try {
 					// may not have sessionhandler for Local calls
 					if ( sessionHandler != null ) { 
 						sessionHandler.updateSessionStateChange(this);
 					}
-					// Expects a form like "fr_CA": characters 0-1 give language "fr" and 3-4 give
-					// country "CA". A string shorter than five characters throws and lands in the
-					// fallback.
-					Locale ll = new Locale(locale.substring(0, 2), locale.substring(3, 5), "");
-					CCTContext.getContext().setString("application.preferences.locale",locale);
+					CCTContext.getContext().setString("application.preferences.locale",canonical);
 					DictionaryUtil.clearDictionaryCache();
-					LocaleManager.getInstance().setLocale(ll);
+					LocaleManager.getInstance().setLocale(requested);
 					loadLookAndFeel();
 				} catch (Exception e) {
 					// Any failure above, including an IllegalStateException from the handler,
-					// resets the application preference and LocaleManager to en_US.
-					CCTContext.getContext().setString("application.preferences.locale",
-							"en_US");
-					Locale ll = new Locale("en", "US", "");
-					try
-					{
-					    LocaleManager.getInstance().setLocale(ll);
-					}
-					catch(Exception le)
-					{
-					    LOGGER.error("Error setting locale to: "+ll, le);
-					}
-					DictionaryUtil.clearDictionaryCache();
-					loadLookAndFeel();
+					// resets the session, the application preference and LocaleManager to en_US.
+					// A handler already told of the requested locale is not notified again.
+					applyFallbackLocale();
 				}
 			} 
 		}
@@ -215,4 +225,35 @@
 			connectionType = Session.JDBC_CONNECTION;
 		}
 	}
+
+	/**
+	 * Reads "fr", "fr_CA", "fr-CA" or "de_DE_EURO" into a Locale. Returns null when the string
+	 * does not have that shape.
+	 */
+	private static Locale parseLocale(String value) {
+		Matcher m = LOCALE_PATTERN.matcher(value.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String country = m.group(2) == null ? "" : m.group(2);
+		String variant = m.group(3) == null ? "" : m.group(3);
+		return new Locale(m.group(1), country, variant);
+	}
+
+	private void applyFallbackLocale() {
+		this.locale = FALLBACK_LOCALE;
+		CCTContext.getContext().setString("application.preferences.locale",
+				FALLBACK_LOCALE);
+		Locale ll = new Locale("en", "US", "");
+		try
+		{
+		    LocaleManager.getInstance().setLocale(ll);
+		}
+		catch(Exception le)
+		{
+		    LOGGER.error("Error setting locale to: "+ll, le);
+		}
+		DictionaryUtil.clearDictionaryCache();
+		loadLookAndFeel();
+	}
 }
